Night codes 33 to 44 always come back from the weather icon lookup as moon icons. That suits the weather right now, but it looks wrong wherever an icon stands for a whole day, such as a daily forecast: a clear day shows up as a moon. Callers have no way to ask for the daytime picture of the same weather. Let a caller request it, so that a night code gives the matching daytime icon and every other code gives what it gives today. The existing lookup must keep its results, and unknown codes must still give the "not available" icon.

The mapper has one public lookup, getWeatherIcon, and it takes the code literally. Its switch sends 33 to ic_moon_clear, and the comment above that case says that all codes from 33 to 44 use moon icons. Nothing in the signature lets a caller say what the icon is for. The only input is iconCode, so a night code can only ever produce a moon.

That is right for a reading taken at this moment and awkward for a summary of a day. TripDetailsViewModelMapper uses this one method for both: it passes currentWeather.getWeatherIcon() in one call and dailyForecast.getWeatherIcon() in another. If a daily entry carries a night code, the row for that day gets a moon. Whether the weather service really sends such codes for daily entries still has to be checked, but the mapper accepts them and leaves the caller no alternative.

I don't want to change what getWeatherIcon returns. The current weather call may well want the moon after dark, and quietly swapping the icons would take that away from every caller. So the daytime look has to be something a caller asks for, and I give it its own public method, getDaytimeWeatherIcon, with the same int parameter and the same @DrawableRes annotation. A boolean on the existing method would also do the job, but a bare true or false at the call site says little about which picture is meant, while the method name says it outright.

The next question is how to find the daytime counterpart. Subtracting a fixed offset is tempting, because 33 to 38 line up with 1 to 6 in order: 33 minus 32 is 1, which is ic_sunny. It stops working at 39, though. That is a shower code, and 39 minus 32 is 7, which belongs to the plain sun and cloud range of 1 to 8. Arithmetic would therefore drop the rain from the picture, so the pairs need to be written out.

I could write them as night code to day code and feed the result back into getWeatherIcon. That saves nothing, and it leaves a table of bare numbers that a reader has to look up twice. Returning the drawable constants directly matches the way the present switch is written, and it lets each pair be checked by name: ic_moon_mostly_cloudy_snow for 44 sits against ic_mostly_cloudy_snow. The new switch has one case for each of the twelve night codes, and its default hands everything else to getWeatherIcon, so the daytime codes are not listed a second time.

Most pairs follow from the names, with the daytime set saying "sunny" where the night set says "clear" or "partly cloudy". The ones to watch are the showers and thunderstorms, where the "partly" and "mostly cloudy" variants are easy to swap. Code 39 has to give ic_partly_sunny_showers and 40 has to give ic_mostly_cloudy_showers; likewise 41 gives ic_partly_sunny_tstorms and 42 gives ic_mostly_cloudy_tstorms. A swap there would compile and look plausible on screen, so it deserves care.

Two inputs show the difference. For 33 the present code can only answer ic_moon_clear; afterwards getWeatherIcon(33) still answers that, and getDaytimeWeatherIcon(33) answers ic_sunny. For 45 the present default answers ic_not_available. The daytime method has no case for 45 either, falls to its own default, calls getWeatherIcon(45) and so ends at the same ic_not_available. Code 1 takes that same route and gives ic_sunny from both methods.

Delegating in the default also settles the gaps. Codes such as 9, 10, zero or negatives are documented as yielding ic_not_available, and the daytime method inherits that without a rule of its own. If a new daytime code is mapped later, both methods pick it up at once. A new night code is the exception: it would show a moon in both until it gets a daytime pair, so I leave a reminder in the comment above the moon cases.

The other comments need attention too. The header speaks of a single fixed switch, which is no longer true with two, so it should describe both lookups while keeping the point that neither holds state. The Javadoc on getWeatherIcon should say that night codes give moon icons and point to the daytime method, since that is where someone choosing between the two will look.

A test should pin all twelve night pairs one by one, because a range check would miss a swapped shower or thunderstorm. It should also assert that both methods agree on a few codes outside 33 to 44, including 1 and 45, and that getWeatherIcon(33) is still ic_moon_clear. The daily forecast call keeps its present icons until it moves to the new method; that is a separate step in TripDetailsViewModelMapper.

@@ -1,7 +1,9 @@
 /*
  * Translates a numeric weather icon code into a drawable resource id from
- * MyTripsResources.DrawableResources. The mapping is a fixed switch with no state, so the result
- * depends only on the code. Any code without a case yields ic_not_available instead of failing.
+ * MyTripsResources.DrawableResources. getWeatherIcon takes the code as it stands, so night codes
+ * give moon icons, while getDaytimeWeatherIcon gives those codes the matching daytime icon. Both
+ * are fixed switches with no state, so the result depends only on the method and the code. Any
+ * code that neither switch maps yields ic_not_available instead of failing.
  * Such codes include 9, 10, 27, 28, zero, negatives and anything above 44.
  */
 package com.quavalor.mytrips;
@@ -17,12 +19,14 @@
 
   /**
    * Every branch, including the default, returns a constant from
-   * MyTripsResources.DrawableResources, so the caller always gets some icon id.
+   * MyTripsResources.DrawableResources, so the caller always gets some icon id. Night codes give
+   * moon icons; use {@link #getDaytimeWeatherIcon(int)} where the icon stands for a whole day.
    */
   @DrawableRes
   public int getWeatherIcon(int iconCode) {
     switch (iconCode) {
       // Codes 1 to 8 map to sun and cloud icons, from ic_sunny at 1 through ic_dreary at 8.
+      // The icons of 1 to 6 are also the daytime counterparts of night codes 33 to 38.
       case 1:
         return MyTripsResources.DrawableResources.ic_sunny;
       case 2:
@@ -85,7 +89,8 @@
         return MyTripsResources.DrawableResources.ic_cold;
       case 32:
         return MyTripsResources.DrawableResources.ic_windy;
-      // Codes 33 to 44 all use moon icons; for example, 38 gives ic_moon_mostly_cloudy.
+      // Codes 33 to 44 all use moon icons; for example, 38 gives ic_moon_mostly_cloudy. Any night
+      // code added here also needs a case in getDaytimeWeatherIcon.
       case 33:
         return MyTripsResources.DrawableResources.ic_moon_clear;
       case 34:
@@ -116,4 +121,43 @@
     }
   }
 
+  /**
+   * Gives night codes 33 to 44 the daytime icon for the same weather instead of a moon icon. Every
+   * other code gives the same icon as {@link #getWeatherIcon(int)}, including ic_not_available for
+   * unmapped codes.
+   */
+  @DrawableRes
+  public int getDaytimeWeatherIcon(int iconCode) {
+    switch (iconCode) {
+      // Codes 33 to 38 are the clear and cloudy nights, without rain or snow.
+      case 33:
+        return MyTripsResources.DrawableResources.ic_sunny;
+      case 34:
+        return MyTripsResources.DrawableResources.ic_mostly_sunny;
+      case 35:
+        return MyTripsResources.DrawableResources.ic_partly_sunny;
+      case 36:
+        return MyTripsResources.DrawableResources.ic_intermittent_clouds;
+      case 37:
+        return MyTripsResources.DrawableResources.ic_hazy_sunshine;
+      case 38:
+        return MyTripsResources.DrawableResources.ic_mostly_cloudy;
+      // Codes 39 to 44 are the nights with showers, thunderstorms, flurries or snow.
+      case 39:
+        return MyTripsResources.DrawableResources.ic_partly_sunny_showers;
+      case 40:
+        return MyTripsResources.DrawableResources.ic_mostly_cloudy_showers;
+      case 41:
+        return MyTripsResources.DrawableResources.ic_partly_sunny_tstorms;
+      case 42:
+        return MyTripsResources.DrawableResources.ic_mostly_cloudy_tstorms;
+      case 43:
+        return MyTripsResources.DrawableResources.ic_mostly_cloudy_flurries;
+      case 44:
+        return MyTripsResources.DrawableResources.ic_mostly_cloudy_snow;
+      default:
+        return getWeatherIcon(iconCode);
+    }
+  }
+
 }
